LoginManager calls its listeners inline, in the middle of its own state changes. One listener that throws therefore cuts the operation short. A logout can stop before the stored ids are removed, a login can leave loggedIn false and never send its af_login event, and later listeners hear nothing.

Logout, login, profile loading and props notification should finish their own work and tell every listener even when one fails. The caller should still receive the exception, but only afterwards. A listener that unregisters itself during a props notification should not break that round either. The order of notifications should stay as it is.

The weakness is easiest to see in logout. It nulls the cached ids and profileResp, then sets profileLive, calls onProfileChanged, walks authListeners, clears userProps and calls notifyListeners. Only after that does it reach the branch on switchTeenagerMode that removes the stored "sid" and "uid". All those callbacks run inline with no protection, so any exception from foreign code leaves logout at that point.

Take a logout with switchTeenagerMode false and two entries in authListeners, where the first throws IllegalStateException and the second works. Today the second is never called, userProps keeps the old props, "sid" and "uid" stay in the store, updateLoginState(false) does not run and the "logout" event is not sent. Memory says signed out while storage still holds the session. SplashPage decides on LoginManager.isLoggedIn, which probably consults that stored value on a cold start, so the user could come back signed in.

With the new lines, the same input calls the second listener, sets userProps to null, runs the props listeners, removes the stored values, calls updateLoginState(false) and sends the "logout" event. Only then does the IllegalStateException leave logout. The caller sees the same exception object as today, but the logout behind it is complete.

updateLoginState has the same shape. It calls the registry listeners, then onLoginStateChanged, then listener, and sets loggedIn and loginStateLive last. If onLoginStateChanged throws during updateLoginState(true), listener is skipped, loggedIn keeps its previous value and loginStateLive is not updated. PwdInputCoroutine calls this function directly, so the protection belongs inside it and not only in the login paths.

The two login paths add a further consequence. Both store the response first, then call updateLoginState(true), and report last. Suppose the response carries sessionId "s1" and onLoginStateChanged throws. Today "s1" is saved, but loggedIn stays false if it was false before, and neither the af_login event nor loginReportCoroutine runs. With the change, loggedIn and loginStateLive become true, the event and the report go out, and then the exception reaches the caller.

The obvious alternative for logout is to move the store removal ahead of the callbacks. I decide against it because listeners run today while the stored ids are still there, and one of them may read an id during the callback. Reordering would change what such a listener sees. It would also do nothing for the remaining listeners or for the login state.

Another alternative is to catch each exception and only log it. That would hide programming errors that surface today, and callers of these functions would get a normal return where they now get an exception. I want the exception to keep its type and its stack trace, so the rule is to collect first and rethrow at the end.

A small private class, NotifyErrors, holds that rule. Its step function runs one action and keeps the first Exception. Later exceptions are attached to the first with addSuppressed, so two broken listeners both show up in one stack trace. Its rethrow function throws the first exception, or does nothing if there was none, so the normal path returns as before.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example one kept in a shared val, so step compares by identity before attaching. I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, because carrying on with a round of callbacks after it makes little sense.

The calls nest, and that works out. notifyListeners rethrows after its own round, and logout treats the whole call as one step of its larger round. The same holds for updateLoginState inside logout and inside the login paths. Each public function therefore gives the same guarantee whether it is called alone or from another one here.

notifyListeners has one more way to stop early. It iterates listeners.value directly, so a listener that removes itself while others are still waiting causes a ConcurrentModificationException from the iterator, outside any single callback. Wrapping the callbacks would not help there. Iterating over an ArrayList copy does, and logout and updateLoginState already use that pattern for their sets. A listener removed by another one during the round is still called once from the copy, as happens with authListeners now.

The two success branches are identical apart from the login type, "Mobile" and "MobileQuick". Repeating the collect, report and rethrow sequence in both would make it easy for them to drift apart, so one private function, completeLogin, takes the response and the type. The report still runs in its own scope on Dispatchers.Default, started before the rethrow, so an exception thrown to the caller does not cancel it.

getLoginInfo fills the cached fields before it notifies, so its data is already consistent. What gets lost today is the rest of the notification: if a props listener throws, onProfileChanged, authListeners and profileLive all miss the new profile. With the change all of them receive it, and the exception still comes out of getLoginInfo as an exception, not as a Result.Error. The LiveData writes are steps too, and they still need the main thread. A logout from a background thread still fails with the exception from setValue, but now after the remaining steps have run.

Tests should pin the logout case first: with a throwing first listener and a recording second one, assert that the second received null, that "sid" and "uid" are gone, that loggedIn is false and that the original exception instance is thrown. A second test should use two different exceptions and expect the later one among the suppressed ones, plus a variant where both listeners throw the same instance. Others should cover updateLoginState(true) with a throwing onLoginStateChanged, and a props listener that unregisters itself ahead of another. A round without exceptions should confirm the present order.

@@ -70,6 +70,39 @@
     val instance: LoginManager = this
 
     /**
+     * 收集一轮通知中各步骤抛出的异常，待全部步骤执行完后再统一抛出
+     */
+    private class NotifyErrors {
+
+        private var first: Exception? = null
+
+        /**
+         * 执行一个步骤，抛出的异常先收集起来，不影响后续步骤
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val known = first
+                if (known == null) {
+                    first = e
+                } else if (known !== e) {
+                    // An exception cannot suppress itself, so a second step that throws the same
+                    // instance is not attached again.
+                    known.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * 抛出首个异常，其余异常附在它的 suppressed 中；没有异常时什么也不做
+         */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * 用户id
      */
     @get:JvmName("userIdOrNull")
@@ -166,12 +199,18 @@
 
     /**
      * 通知用户属性变更
+     *
+     * 某个监听抛出异常时，其余监听仍会收到通知，最后再抛出首个异常
      */
     fun notifyListeners() {
-        listeners.value.forEach {
+        val errors = NotifyErrors()
+        // Iterating a copy lets a listener remove itself during the callback without a
+        // ConcurrentModificationException that would end the round early.
+        ArrayList(listeners.value).forEach { callback ->
             // Each listener receives the current userProps, which is null right after logout.
-            it.invoke(userProps)
-        }
+            errors.step { callback.invoke(userProps) }
+        }
+        errors.rethrow()
     }
 
     /**
@@ -314,16 +353,19 @@
         sessionId = null
         userId = null
         profileResp = null
+        // An exception from a listener must not stop the logout halfway, with the ids still stored
+        // and the login state unchanged. It is kept here and rethrown at the very end.
+        val errors = NotifyErrors()
         // Assigning LiveData.value must happen on the main thread, so logout has to be called
         // there.
-        profileLive.value = null
-        onProfileChanged?.invoke(null)
+        errors.step { profileLive.value = null }
+        errors.step { onProfileChanged?.invoke(null) }
         // Iterating a copy lets a listener remove itself from authListeners during the callback
         // without a ConcurrentModificationException.
-        ArrayList(authListeners).forEach { it.invoke(null) }
+        ArrayList(authListeners).forEach { callback -> errors.step { callback.invoke(null) } }
         // 清空用户属性
         userProps = null
-        notifyListeners()
+        errors.step { notifyListeners() }
         // In teenager mode the stored "sid" is kept and the flag and password are saved. Otherwise
         // the "sid", the "uid" and the teenager-mode show time are removed.
         if (switchTeenagerMode) {
@@ -335,9 +377,11 @@
             LoginStore.getLoginStore().remove("teenager_mode_show_time")
         }
         // 更新登录状态
-        updateLoginState(false)
+        errors.step { updateLoginState(false) }
         // 上报登出事件
         Analytics.sendEvent("logout", null)
+        // The logout is complete at this point, so a listener's exception may reach the caller.
+        errors.rethrow()
     }
 
     /**
@@ -363,25 +407,51 @@
 
     /**
      * 变更用户登录信息
+     *
+     * 某个监听抛出异常时，其余监听仍会收到通知，登录状态也会更新，最后再抛出首个异常
      * @param state 用户登录状态
      */
     fun updateLoginState(state: Boolean) {
+        val errors = NotifyErrors()
         // Registry listeners get onPostPause on login and onPreDestroy on logout. They are
         // iterated over a copy so they can unregister while being called.
         if (state) {
             // 通知登录
-            ArrayList(ListenerRegistry.listeners).forEach { it.onPostPause() }
+            ArrayList(ListenerRegistry.listeners).forEach { callback ->
+                errors.step { callback.onPostPause() }
+            }
         } else {
             // 通知登出
-            ArrayList(ListenerRegistry.listeners).forEach { it.onPreDestroy() }
+            ArrayList(ListenerRegistry.listeners).forEach { callback ->
+                errors.step { callback.onPreDestroy() }
+            }
         }
         // Order of notification: registry listeners, then onLoginStateChanged, then listener, then
         // loggedIn and loginStateLive.
-        onLoginStateChanged?.invoke(state)
-        listener?.invoke(state)
+        errors.step { onLoginStateChanged?.invoke(state) }
+        errors.step { listener?.invoke(state) }
         // loggedIn is set before the LiveData value, so observers already see the updated flag.
         // This is a main-thread-only LiveData write.
-        loginStateLive.value = state.also { loggedIn = it }
+        errors.step { loginStateLive.value = state.also { loggedIn = it } }
+        errors.rethrow()
+    }
+
+    /**
+     * 登录成功后的统一处理：保存登录信息、变更登录状态、上报登录事件
+     * @param resp 登录接口的返回
+     * @param loginType 上报用的登录方式
+     */
+    private fun completeLogin(resp: LoginResp, loginType: String) {
+        saveLoginResp(resp)
+        // The ids are stored by now, so the login is reported even if a listener throws. The
+        // exception is rethrown after the report has been started.
+        val errors = NotifyErrors()
+        errors.step { updateLoginState(true) }
+        Analytics.sendEvent("af_login", TrackEventTypeSetter(loginType))
+        // The report runs in a new scope on Dispatchers.Default that is not tied to the
+        // caller, so cancelling the caller does not cancel it.
+        CoroutineScope(Dispatchers.Default).launch { loginReportCoroutine(loginType) }
+        errors.rethrow()
     }
 
     /**
@@ -450,13 +520,7 @@
         // Only a success stores the ids, flips the login state and reports. A failure returns
         // without touching any state.
         if (it is Result.Success) {
-            saveLoginResp(it.value)
-            updateLoginState(true)
-            val loginType = "Mobile"
-            Analytics.sendEvent("af_login", TrackEventTypeSetter(loginType))
-            // The report runs in a new scope on Dispatchers.Default that is not tied to the
-            // caller, so cancelling the caller does not cancel it.
-            CoroutineScope(Dispatchers.Default).launch { loginReportCoroutine(loginType) }
+            completeLogin(it.value, "Mobile")
         }
     }
 
@@ -518,11 +582,7 @@
                 if (result is Result.Success) {
                     // Same success handling as titanMobileLogin, but reported under the login type
                     // "MobileQuick".
-                    saveLoginResp(result.value)
-                    updateLoginState(true)
-                    val loginType = "MobileQuick"
-                    Analytics.sendEvent("af_login", TrackEventTypeSetter(loginType))
-                    CoroutineScope(Dispatchers.Default).launch { loginReportCoroutine(loginType) }
+                    completeLogin(result.value, "MobileQuick")
                 }
             }
         }
@@ -573,10 +633,15 @@
                     // Order of notification: props listeners, onProfileChanged, a copy of
                     // authListeners, then profileLive. Because profileLive is assigned, the caller
                     // must resume on the main thread.
-                    notifyListeners()
-                    this@LoginManager.onProfileChanged?.invoke(this)
-                    ArrayList(authListeners).forEach { it.invoke(this) }
-                    profileLive.value = this
+                    // An exception from one of them is rethrown only after all of them have run.
+                    val errors = NotifyErrors()
+                    errors.step { notifyListeners() }
+                    errors.step { this@LoginManager.onProfileChanged?.invoke(this) }
+                    ArrayList(authListeners).forEach { callback ->
+                        errors.step { callback.invoke(this) }
+                    }
+                    errors.step { profileLive.value = this }
+                    errors.rethrow()
                 }
             }
             // On error the cached profile, props and ids stay as they were; logging happens only
